The work time window only shows the recorded entries and their total on screen. There is no way to get them out of the program, so anyone who has to bill or report transcription hours copies every row by hand. I would like to export a project's work time to a CSV file that spreadsheets open directly: one row per entry with start, end and duration, and a final row with the total that matches the window. A running entry should count up to the moment of export. The export should report whether the file was written, so the window can show an error.

Today the handler keeps a project's work time as numbered properties: "length" plus an id_from and an id_to pair in milliseconds for each entry. Besides saving and loading, loadWorkTime() is the only place where the entries are displayed. It fills the table model of the work time window with the id, two localized date strings and a duration in "h:mm". It then sets the total label from the summed milliseconds. Nothing else turns the entries into anything a user can take away, so a CSV export fits this class. It already knows how to walk the entries and how to format durations.

I want one public method that takes a target File and returns a boolean. Returning false on failure, instead of throwing, lets the UI decide how to tell the user. It also matches the rest of the class, which catches IOException and logs it rather than passing it on. I will log with V.logger at SEVERE and a German message, in the same style as the read error in loadWorkTime(). I will not use the ErrorReport dialog with the "SavingWorkTime" key, because that text is about saving and would mislead here. I also cannot add a resource key from this class.

The duration format "%d:%02d" is currently written inline in loadWorkTime(), computed from a truncated minute count. The export needs exactly the same text, so that a row in the file and the row in the table agree. I therefore pull it into a small private static helper, hoursMinutes(long millis), next to length(). It divides by 60000 and formats hours and minutes. loadWorkTime() then passes to - from to this helper. The table output stays identical, and the comment above it about per-row truncation versus the millisecond total stays true. The total label in loadWorkTime() keeps its own localized "ZeitTotal" format, so I leave it alone.

For the file itself I choose a fixed, machine-friendly layout over the localized one. The window uses DateFormat.getDateTimeInstance with V.currentLocale. That is good for reading, but such dates can contain commas and differ between locales, which makes them awkward to parse. In the export I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default time zone. Every spreadsheet recognises that pattern, and it never contains the separator. As separator I take a semicolon, which the common spreadsheets in European locales expect for CSV. None of the written fields can contain a semicolon, so no quoting is needed. The file gets a header line "id;from;to;duration", one line per entry, and a closing line "total;;;h:mm". Line endings are CRLF, as CSV expects, and the encoding is UTF-8 through an OutputStreamWriter. I wrap it in a BufferedWriter and use try-with-resources like saveWorkTimeByProjectPath() does. That takes five new imports from java.io, java.nio.charset and java.text.

The total row must equal what the window shows. loadWorkTime() sums the raw millisecond differences and truncates to minutes only at the end, and the export does the same. With three entries of 90 seconds each, every row reads "0:01" and the total row reads "0:04" (270 seconds), exactly as in the window. Had I added up the rounded rows, the file would claim 0:03 and disagree with the screen.

A running entry needs a decision. While recordingTime is true, the last entry's _to is only as fresh as the last call to endCurrentWorkTimeEntry(). Before closing the window, closeWorkTimeWindow() calls that method first so the saved state runs up to now. The export does the same at its start. The method already guards itself: it changes nothing when no recording is running or when the last entry no longer exists. Calling it from here therefore cannot create or damage entries. It only moves the end time forward, which the next save would do anyway.

Gaps are the other edge case. deleteWorkTimeEntry() removes a pair but leaves "length" unchanged. loadWorkTime() then calls Long.parseLong(getProperty(id + "_from")) on a missing id, and parseLong(null) throws NumberFormatException unless closeWorkTimeGaps() ran first. I do not want the export to share that fragility. It reads both strings first and skips the id when either is null. Take length 3 with only ids 1 and 3 present. The export writes the header, a row for 1, a row for 3 and the total of both, and leaves no empty line. The rows keep their stored ids and are not renumbered, because renumbering is closeWorkTimeGaps()'s job and the export should not change the data beyond ending the current entry.

A concrete example: a single entry with _from 1000000 and _to 6400000 lasts 5400000 ms. The table row shows "1:30" today and still shows "1:30" through the helper. The export writes a line starting with "1;", then the two timestamps in the fixed pattern, then "1:30", and finally "total;;;1:30". Now take an empty project, or one without a default.arbeitszeit, so "length" defaults to "0". The file then contains only the header and "total;;;0:00", which is a valid, if empty, export.

Negative durations can come from a clock change between start and end. I keep them unchanged. The helper formats them the way the inline code did, so the file and the table never disagree, and repairing odd entries is outside this task.

I considered a PrintWriter, which would make the printing a little shorter. However, it swallows IOExceptions and only reports them through checkError(), which is easy to forget. With a plain Writer, a full disk or a missing directory shows up as an IOException. The method then returns false after logging, the same way the save path handles such failures. A FileNotFoundException from the FileOutputStream constructor lands in the same catch.

Nothing existing changes for callers. V.workTime is still created with the no-argument constructor, and every public method keeps its signature and behaviour. loadWorkTime() produces the same rows and total. The stored .arbeitszeit format is not touched, since the export only reads properties and writes a separate file of the user's choosing. Choosing that file and calling the method is left to the window. That part probably lives in the frame class, and wiring it up still has to be checked there.

I also extend the class Javadoc with one sentence mentioning the export, so the description of the class stays complete.

A test should pin down several cases. With entries whose durations are 90 seconds three times, the rows read "0:01" and the total reads "0:04". A gap between ids is skipped without an exception, and the stored ids appear in the file. An empty handler yields just the header and "total;;;0:00". An unwritable target, such as a path inside a directory that does not exist, returns false. While recording, the last entry's _to after the export is at least the time just before the call. The table contents from loadWorkTime() stay unchanged for the same data.

@@ -3,13 +3,18 @@
 import de.mimerix.easytranscript.Core.ErrorReport;
 import de.mimerix.easytranscript.Core.V;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,7 +23,7 @@
 
 /**
  * Die Arbeitszeit eines Projekts: Einträge 1..length mit Beginn (id_from) und
- * Ende (id_to) in Millisekunden.
+ * Ende (id_to) in Millisekunden. Die Einträge lassen sich als CSV-Datei exportieren.
  */
 public class WorkTimeHandler extends Properties {
 
@@ -26,6 +31,14 @@
 
     private int length() {
         return Integer.parseInt(getProperty("length", "0"));
+    }
+
+    /**
+     * Dauer als "h:mm"; angefangene Minuten werden abgeschnitten.
+     */
+    private static String hoursMinutes(long millis) {
+        long minutes = millis / 60000;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -119,13 +132,44 @@
             long from = Long.parseLong(getProperty(id + "_from")), to = Long.parseLong(getProperty(id + "_to"));
             // Minutes are truncated per row, but the total is summed in milliseconds first. Three
             // 90 s entries each show 0:01, while the total shows 0:04.
-            long minutes = (to - from) / 60000;
             total += to - from;
             model.addRow(new Object[]{id, format.format(new Date(from)), format.format(new Date(to)),
-                String.format("%d:%02d", minutes / 60, minutes % 60)});
+                hoursMinutes(to - from)});
         }
         total /= 60000;
         V.zeitFrame.getZeitTotalLabel().setText(String.format(V.messages.getString("ZeitTotal"), total / 60, total % 60));
+    }
+
+    /**
+     * Schreibt alle Einträge als CSV (Semikolon-getrennt, UTF-8) nach target: eine Kopfzeile, eine
+     * Zeile je Eintrag mit Beginn, Ende und Dauer und zuletzt die Gesamtzeit. Ein laufender Eintrag
+     * wird vorher bis jetzt verlängert. Fehlende Ids werden übersprungen.
+     *
+     * @return false, wenn die Datei nicht geschrieben werden konnte
+     */
+    public boolean exportWorkTimeCsv(File target) {
+        endCurrentWorkTimeEntry();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+            out.write("id;from;to;duration\r\n");
+            // Like the window, the total is summed in milliseconds and truncated only at the end.
+            long total = 0;
+            for (int id = 1; id <= length(); id++) {
+                String fromValue = getProperty(id + "_from"), toValue = getProperty(id + "_to");
+                if (fromValue == null || toValue == null) {
+                    continue;
+                }
+                long from = Long.parseLong(fromValue), to = Long.parseLong(toValue);
+                total += to - from;
+                out.write(id + ";" + format.format(new Date(from)) + ";" + format.format(new Date(to)) + ";"
+                    + hoursMinutes(to - from) + "\r\n");
+            }
+            out.write("total;;;" + hoursMinutes(total) + "\r\n");
+            return true;
+        } catch (IOException e) {
+            V.logger.log(Level.SEVERE, "Die Arbeitszeit kann nicht exportiert werden.", e);
+            return false;
+        }
     }
 
     /**
